The coupon batch exchange record screen has to track paging itself today: every call to load records needs the batch id, the page index and the page size. The presenter never learns from a response whether another page exists. So the screen can keep asking for empty pages, and can send a second load-more while one is still running. We want the presenter to handle this: start again from the first page on refresh, fetch the next page on load-more, say whether more records exist, and ignore load-more while a request is pending or after the last page.

Right now `loadExchangeRecords` is a stateless pass-through. It takes `couponBatchId`, `pageIndex` and `pageSize`, asks the model for that page, shows loading in `doOnSubscribe`, hides it in `doFinally`, and hands the parsed list to `showExchangeRecords`. Only the `pageIndex == 1` check links the presenter to paging. It controls whether the `msg` field of the expand data reaches `showExchangeMessage`. Nothing is remembered between calls. The activity that implements the view has to keep the current page itself. It also cannot tell from the presenter whether the last page came back full or short.

This gap matters more in the presenter than in the view. The presenter is the only place that sees both the requested `pageSize` and the list that actually arrived. It is also the only place that knows when a request is still running, because loading is shown and hidden inside the chain. A view that pages by itself has to rebuild both facts from indirect signals.

I want two new entry points plus a query. `refreshExchangeRecords(couponBatchId, pageSize)` remembers the batch and page size, resets the next page to 1, marks that more records may exist, and loads page 1. `loadMoreExchangeRecords()` asks for the page after the last one that loaded. It returns false and requests nothing in three cases: no refresh has happened yet, a request is in flight, or the last page was short. `hasMoreExchangeRecords()` exposes that flag. `loadExchangeRecords` stays public with the same signature and the same behaviour toward the view, so existing callers and the injection code that builds this presenter are not affected.

I looked at a different approach: let the view pass a callback or add a "no more data" method to the view contract. The view interface lives outside this class, and changing it would force every implementer to change too. Keeping the state in the presenter and exposing a query leaves the contract alone. The order of updates also matters. I move the paging state forward after the list has parsed and before `mRootView.showExchangeRecords(exchangeRecordBeans)` runs. That way a view that calls `hasMoreExchangeRecords()` from inside its `showExchangeRecords` already sees the answer for the page it is drawing.

To detect that a request is running, I can't simply set a flag in `showLoadingForRecords`. The `doOnSubscribe` step sits before `subscribeOn(AndroidSchedulers.mainThread())`, so it runs later, on a posted main-thread task. Two quick taps on load-more could both pass a flag that is set there. Instead, `loadExchangeRecords` increments a counter synchronously at its start, and `hideLoadingForRecords` decrements it. `doFinally` follows `observeOn(mainThread)`, so the decrement happens on the main thread. It also runs when the lifecycle binding disposes the request, so the counter cannot get stuck in that case. I use a counter rather than a boolean because a refresh can overlap a running load-more, and the first request to finish must not clear the other's state. The decrement is guarded against going below zero.

Stale responses are the other hazard. Say a load-more for page 3 is running when the user refreshes. If page 3 then arrives, it must not set the next page to 4. A generation number handles this. Each refresh increments it, and `loadExchangeRecords` captures its value in a final local before subscribing. The paging state only changes when the captured generation still matches and the request's `couponBatchId` equals the remembered batch. Direct calls for some other batch therefore leave the paging state untouched. A direct call for the same batch moves it forward, which fits "the last page that loaded".

The "more records" rule is that the page count reaches the request's `pageSize`. Here is an example with `pageSize` 10. A refresh returns 10 records: the next page becomes 2 and more records are assumed. A load-more then returns 4 records: the next page becomes 3, `hasMoreExchangeRecords()` becomes false, and any further load-more returns false without a request. Under the current code the view would keep calling `loadExchangeRecords(id, 3, 10)` and get an empty list back each time. If `fromJsonArray` yields null, I count it as zero records, which ends paging. A `pageSize` of 0 or less would make the comparison meaningless, so I treat it as "no more records".

Failures do not move the state. On `onError`, the view still gets `showExchangeRecords(null)` as before, and the next page stays where it was. The next load-more therefore retries the same page. I'll update the comment there to say so. The same holds for an unsuccessful `BaseJson`, which still only shows `rtnInfo`. There is one quirk in the success path. On page 1, the expand data is parsed after the list has been shown. A `JSONException` there replaces the shown records with null, but the paging state has already moved forward, because the records themselves parsed correctly. I accept this rather than roll back, since the list the server sent was valid.

Threading is simple. Refresh and load-more are called from the UI. The counter changes in `doFinally` on the main thread. The state update in `onNext` also runs on the main thread because of `observeOn`. So plain fields are enough. I'll note in a field comment that they are only touched on the main thread.

The file header and the Javadoc of `loadExchangeRecords` need a sentence each. The header should say that the presenter now remembers where paging stands. The Javadoc should say that a successful page moves that state forward before the view gets the list. The existing `pageIndex == 1` note stays true as written, because a refresh always goes through page 1 and so still delivers the expand message.

`onDestroy` stays as it is. After destruction nothing should call into the presenter, and clearing the paging fields there would only add a use-after-destroy guard that this feature does not need.

A test should check the following. After a refresh with `pageSize` 10 and a full first page, `loadMoreExchangeRecords()` requests page 2. A short page makes `hasMoreExchangeRecords()` false, and a later load-more returns false without calling the model. A load-more made before the first request finishes returns false. A page arriving after a newer refresh does not change the next page index. A transport error leaves the next page unchanged and still delivers null to the view. On page 1, the expand `msg` still reaches `showExchangeMessage` after the list.

@@ -4,6 +4,10 @@
  * delivers on the main thread and is disposed with the view's lifecycle. For the first page only,
  * an optional msg field in the response's expand data is shown as an extra message. Parse failures
  * and transport errors both end with showExchangeRecords(null).
+ *
+ * The presenter also remembers where paging stands: refreshExchangeRecords starts again from page 1
+ * and loadMoreExchangeRecords fetches the page after the last one that loaded successfully, until a
+ * page comes back shorter than the page size.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -44,10 +48,50 @@
     @Inject
     Application application;
 
+    // Paging state for refreshExchangeRecords and loadMoreExchangeRecords; only touched on the
+    // main thread.
+    private Integer pagingBatchId;
+    private int pagingPageSize;
+    private int nextPageIndex = 1;
+    private boolean hasMoreRecords = true;
+    private int recordsGeneration;
+    private int recordsInFlight;
+
 
     @Inject
     public CouponBatchExchangeRecordPresenter(CouponBatchExchangeRecordModel model, CouponBatchExchangeRecordView view) {
         super(model, view);
+    }
+
+    /**
+     * Starts the record list again from page 1 and remembers the batch and page size for
+     * {@link #loadMoreExchangeRecords()}. Responses of requests made before the refresh no longer
+     * move the paging state.
+     */
+    public void refreshExchangeRecords(Integer couponBatchId, int pageSize) {
+        recordsGeneration++;
+        pagingBatchId = couponBatchId;
+        pagingPageSize = pageSize;
+        nextPageIndex = 1;
+        hasMoreRecords = true;
+        loadExchangeRecords(couponBatchId, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Nothing is requested, and false
+     * is returned, before the first refresh, while a request is still running, or once a short page
+     * has shown that there are no more records.
+     */
+    public boolean loadMoreExchangeRecords() {
+        if (pagingBatchId == null || recordsInFlight > 0 || !hasMoreRecords) {
+            return false;
+        }
+        loadExchangeRecords(pagingBatchId, nextPageIndex, pagingPageSize);
+        return true;
+    }
+
+    public boolean hasMoreExchangeRecords() {
+        return hasMoreRecords;
     }
 
     @Override
@@ -65,14 +109,20 @@
     }
 
     private void hideLoadingForRecords() throws Exception {
+        if (recordsInFlight > 0) {
+            recordsInFlight--;
+        }
         mRootView.hideLoading();
     }
 
     /**
      * The expand-data message is read only when pageIndex equals 1, so later pages deliver records
-     * alone.
+     * alone. A successful page of the batch being paged also moves the paging state forward, before
+     * the list reaches the view, so the view can ask hasMoreExchangeRecords from showExchangeRecords.
      */
     public void loadExchangeRecords(Integer couponBatchId, int pageIndex, int pageSize) {
+        final int requestGeneration = recordsGeneration;
+        recordsInFlight++;
         mModel.getExchangeRecords(couponBatchId, pageIndex, pageSize).subscribeOn(Schedulers.io()).
                 doOnSubscribe(disposable -> showLoadingForRecords(disposable)).subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingForRecords()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
@@ -85,6 +135,12 @@
                         String array = JsonUtils.toJson3(baseJson.getData());
                         List<CouponBatchExchangeRecordBean> exchangeRecordBeans = JsonUtils.fromJsonArray(array, new TypeToken<List<CouponBatchExchangeRecordBean>>() {
                         });
+                        if (requestGeneration == recordsGeneration && couponBatchId != null
+                                && couponBatchId.equals(pagingBatchId)) {
+                            int received = exchangeRecordBeans == null ? 0 : exchangeRecordBeans.size();
+                            nextPageIndex = pageIndex + 1;
+                            hasMoreRecords = pageSize > 0 && received >= pageSize;
+                        }
                         mRootView.showExchangeRecords(exchangeRecordBeans);
                         // Example: on page 1 with expand data {"msg":"x"}, showExchangeRecords
                         // gets the list and then showExchangeMessage gets "x"; on page 2, or when
@@ -112,7 +168,8 @@
             @Override
             public void onError(Throwable t) {
                 // The base subscriber reports the error through RxErrorHandler first; the view
-                // then gets null, the same signal a parse failure gives it.
+                // then gets null, the same signal a parse failure gives it. The paging state stays
+                // where it was, so the next load-more asks for the same page again.
                 super.onError(t);
                 mRootView.showExchangeRecords(null);
             }
